Tidy the declarations in AttachmentRepository. The enclosing class name is spelled out in front of nested types in every signature that takes one, and a few parameters carry a modifier that means nothing in an interface. One comment describes three associateAttachments overloads by their position, so two of them cannot be understood where they stand. Related operations are also split up: the gallery filter calls and the getAttachments overloads each have something unrelated between them. We want each operation readable on its own, without repetition. Method names, parameter types, return types and behaviour must stay as they are for all callers.

This interface only declares operations, so there is no logic to simplify, but the declarations carry a fair amount of noise. Four signatures spell out MediaDomain.AttachmentType and one spells out MediaDomain.MediaType[]. In the associateAttachments group the prefix sits close to genuine uses of MediaDomain as a return type, so the same word does two jobs within a few lines. The qualifier also pushes requestUpload onto a second line that holds nothing but pDateTime.

The more serious awkwardness is the comment above associateAttachments. It is attached to the first overload, yet it speaks of the first, the second and the third overload at the end of this group. Someone reading the documentation of the second or third overload finds nothing there, and someone reading the first gets facts about two other methods. The text is also only right while the order holds: if anybody inserts a fourth overload or swaps two of them, it becomes wrong without a single word of it changing.

Two smaller things belong to the same problem. getItemWithLocalUUID sits between getFilterGallery and the save and delete calls for that same filter, although it is about reading one attachment and fits next to getItem, whose comment begins right after the filter group. Likewise save stands between the two getAttachments overloads, so it is easy to read the one taking an Operation and miss the one returning an Observable. Finally, downloadDocument and checkDocument mark their three parameters final. On a method without a body that has no effect, and AttachmentRepositoryImpl already implements both with plain parameters.

I import the two nested types and use their simple names. The import list already names MediaDomain itself, which has to stay because many signatures return it or take lists of it. The new imports refer to exactly the same types, so a caller that passes a MediaDomain.AttachmentType keeps passing the same thing. Imports are private to a source file, so an implementation can go on writing the qualified form in its overrides. The simple names could only clash with a member type of the same name inherited from the parent interface; that is probably not the case, and compiling the module settles it.

For the comment, I give each overload its own sentence and keep the facts that are already written down. The first links uploaded keys to a parent item of the given content type and emits one MediaDomain. The second links them to a device record by local UUID and also emits one. The third, in AttachmentRepositoryImpl, emits every media and stores nothing locally. I keep the mention of the implementation in that last case, because the present wording ties the behaviour to that class and I do not want to turn it into a promise of the interface.

The code itself suggests a bolder step: the uploads, the association calls and the report attachments could each become a smaller interface, or the three overloads could get distinct names. I decide against both. DeleteFilterGalleryUseCase, ReloadAttachmentsUseCase and SearchAttachmentsUseCase call through an mRepository, and ApplicationComponent exposes an AttachmentRepository, so splitting the type raises injection questions that have nothing to do with readability. Renaming overloads breaks the implementation for no gain in behaviour. Folding overloads together with default methods is not attractive either, since their return types differ and the work belongs in the implementation.

Overload resolution is worth checking with concrete calls. With keys holding "a" and "b", a local UUID of "u1" and some attachment type, associateAttachments(keys, "u1", type) matches the three-parameter declaration and gives a Single of one MediaDomain under the present lines. Under the new lines the parameter list is still a list of strings, a string and the same enclosing class's AttachmentType, so it picks the same method with the same result type. Dropping the UUID, associateAttachments(keys, type) selects the declaration returning a Single of a list, before and after.

The getAttachments pair behaves the same way. A call with 7, "2020-01-01" and "s1" selects the overload returning an Observable; adding an Operation as a fourth argument selects the one returning a Single. Java resolves overloads by argument count and types, never by source order, so placing the two next to each other cannot redirect a call. Moving getItemWithLocalUUID is just as neutral, and its comment travels with it so the description stays with the right method.

Wrapping needs a little judgement. requestUpload fits on one line once the qualifier is gone, and so does the second associateAttachments overload, which today spreads three parameters over three lines. requestPreProcessedUpload would still be rather long, so I leave its last parameter on a separate line. The search signature keeps its two-line shape, since only the type name in it gets shorter.

There is no new behaviour for a unit test to pin down, and a test that inspects the interface by reflection would only restate the signatures. The useful check is a full build covering AttachmentRepositoryImpl and the Java and Kotlin use cases, AttachmentUploadJob included, with none of them touched. If any of them needs a change to compile, the refactor has gone beyond its aim. Existing tests that stub this repository should likewise keep working without adjustment.

@@ -12,6 +12,8 @@
 import com.zenredor.android.feature.base.domain.manager.AttachmentContentType;
 import com.zenredor.android.feature.base.domain.model.attachments.FilterGalleryDomain;
 import com.zenredor.android.feature.base.domain.model.attachments.MediaDomain;
+import com.zenredor.android.feature.base.domain.model.attachments.MediaDomain.AttachmentType;
+import com.zenredor.android.feature.base.domain.model.attachments.MediaDomain.MediaType;
 import com.zenredor.android.feature.base.domain.model.attachments.MediaDownloadResultDomain;
 import com.zenredor.android.feature.base.domain.model.attachments.MediaUploadResultDomain;
 import com.zenredor.android.feature.base.domain.model.attachments.s3.S3UploadDomain;
@@ -30,18 +32,18 @@
      * the two dates.
      */
     Single<List<MediaDomain>> search(int pProjectTeamId, long pStartDate, long pEndDate,
-                                     List<Integer> pTypeIds, MediaDomain.MediaType[] pMediaTypes, int pPage, int pSize);
+                                     List<Integer> pTypeIds, MediaType[] pMediaTypes, int pPage, int pSize);
 
     Single<FilterGalleryDomain> getFilterGallery(int pId);
+
+    Completable saveFilterGallery(FilterGalleryDomain pFilterGalleryDomain);
+
+    Completable deleteFilterGallery(int pId);
 
     /**
      * Reads the stored attachment by the uuid it got on the device.
      */
     Single<MediaDomain> getItemWithLocalUUID(String pLocalUUID);
-
-    Completable saveFilterGallery(FilterGalleryDomain pFilterGalleryDomain);
-
-    Completable deleteFilterGallery(int pId);
 
     /**
      * pOperation selects the store: in AttachmentRepositoryImpl LOCAL uses the database, REMOTE
@@ -55,36 +57,37 @@
 
     Observable<MediaUploadResultDomain> uploadThumbAttachmentToS3(S3UploadItemDomain pUpload, String pPath);
 
-    Single<S3UploadItemDomain> requestUpload(String pContentUri, MediaDomain.AttachmentType pAttachmentType,
-                                             String pDateTime);
+    Single<S3UploadItemDomain> requestUpload(String pContentUri, AttachmentType pAttachmentType, String pDateTime);
 
-    Single<S3UploadDomain> requestPreProcessedUpload(String pContentUri, MediaDomain.AttachmentType pAttachmentType,
+    Single<S3UploadDomain> requestPreProcessedUpload(String pContentUri, AttachmentType pAttachmentType,
                                                      String pDateTime);
 
     /**
-     * The first overload links the uploaded keys to a parent item of the given content type, and
-     * the second links them to a device record by local UUID; each emits one MediaDomain. In
-     * AttachmentRepositoryImpl, the third overload at the end of this group emits every media and
-     * stores nothing locally.
+     * Links the uploaded keys to a parent item of the given content type and emits one
+     * MediaDomain.
      */
     Single<MediaDomain> associateAttachments(AttachmentContentType pAttachmentContentType,
                                              String pS3Key, int pParentItemId, List<String> pS3Keys);
 
-    Single<MediaDomain> associateAttachments(List<String> pS3Keys,
-                                             String pLocalUUID,
-                                             MediaDomain.AttachmentType pAttachmentType);
+    /**
+     * Links the uploaded keys to a device record by local UUID and emits one MediaDomain.
+     */
+    Single<MediaDomain> associateAttachments(List<String> pS3Keys, String pLocalUUID, AttachmentType pAttachmentType);
 
-    Single<List<MediaDomain>> associateAttachments(List<String> pS3Keys, MediaDomain.AttachmentType pAttachmentType);
+    /**
+     * In AttachmentRepositoryImpl, emits every media and stores nothing locally.
+     */
+    Single<List<MediaDomain>> associateAttachments(List<String> pS3Keys, AttachmentType pAttachmentType);
 
-    Observable<MediaDownloadResultDomain> downloadDocument(final String pUrl, final String pFilePath);
+    Observable<MediaDownloadResultDomain> downloadDocument(String pUrl, String pFilePath);
 
-    Completable checkDocument(final String pUrl);
+    Completable checkDocument(String pUrl);
 
     Single<List<MediaDomain>> getAttachments(int pProjectTeamId, String pReportDate, String pSegmentUUID, Operation pOperation);
 
+    Observable<List<MediaDomain>> getAttachments(int pProjectTeamId, String pReportDate, String pSegmentUUID);
+
     Completable save(List<MediaDomain> pMediaDomain, int pProjectTeamId, String pReportDate, String pSegmentUUID);
-
-    Observable<List<MediaDomain>> getAttachments(int pProjectTeamId, String pReportDate, String pSegmentUUID);
 
     Completable update(List<MediaDomain> pMediaDomains);
 
